Opening today's journey for a vehicle gets slow on long days. Every point of the returned path is converted and walked more often than needed, and the camera bounds are built twice. Every start, end and stop marker repeats the same setup: a layout lookup, a screen-size read and a drawing cache that is never used. Drawing the journey should do each piece of work once per point and once per marker. The polyline, markers, numbering, titles, snippets, camera framing and distance text must stay exactly as they are today.

When the journey response comes back with message "Ok", the callback walks the path array to build the polyline, the camera bounds and the markers. For each `todayHistoryResult` it creates three separate `LatLng` objects with identical coordinates. One goes into `naksha`, one into `locations`, and one is passed to the field `builder`. Both lists start at the default capacity, so a day's worth of GPS points makes them grow and copy several times.

After that first loop comes a second full pass. A local `LatLngBounds.Builder` shadows the field of the same name and iterates over `locations`, creating yet another `LatLng` per point as `mapPoint`. It includes each one in the local builder and adds it to a `PolylineOptions` called `options`. Nothing ever uses `options`: the polyline that actually goes on the map is built from `naksha` inside the `runOnUiThread` block. The field builder is filled in the first loop and then dropped. So one set of bounds is computed and discarded, the other is computed again from the same points, and a second polyline is assembled and thrown away.

Take a path of 500 points. Today that means 2000 `LatLng` allocations, 1000 `include` calls across two builders, 500 `add` calls on a dead `PolylineOptions`, and list regrowth on two lists. I want one `LatLng` per point, shared by `naksha`, `locations` and the field `builder`. `LatLng` is immutable, so sharing the instance is safe. Both lists should be sized to the path length up front, and `bounds` should come from the field builder, which by then has seen every point.

`mapPoint` is a field, and after the old second loop it held a copy of the last point. I will assign it inside the single loop so it still ends as the last point, with equal coordinates. `locations` and `naksha` keep their current contents, and both lists are still created as non-null empty lists when the path is null or empty. The comment about the local builder shadowing the field becomes false, so it needs to go and be replaced by one describing the single pass.

The markers are the second cost. `createDrawableFromView` is public and static and takes a `Context` and a `View`. On every call it casts the context to `Activity`, asks the window manager for the default display and fills a fresh `DisplayMetrics`. It then sets layout params, measures, lays the view out at the full screen pixel size, and calls `buildDrawingCache()`. After that it creates its own bitmap sized to the measured content and draws the view into it through a `Canvas`. The drawing cache is never read. Because it is built for the laid-out bounds, which here are the whole screen, it is probably a screen-sized bitmap allocated and kept for every marker. Dropping `buildDrawingCache()` changes nothing about the pixels, because `view.draw(canvas)` paints straight into the returned bitmap.

Within one response the display does not change, so the screen metrics can be read once and passed to every marker render. I will split the method into two private helpers: one reads the metrics, the other renders a view into a bitmap given metrics. The public `createDrawableFromView(Context, View)` keeps its signature and behaviour and simply delegates, so any caller elsewhere in the program gets the same bitmap as before. The requirement that the context be an `Activity` moves to the metrics helper's comment, and the explanatory comments about raw pixel counts measuring as UNSPECIFIED and about zero-sized views stay with the measure and `createBitmap` lines they describe.

I considered rebuilding the render with explicit UNSPECIFIED measure specs and a layout at the measured size. That would skip the screen metrics entirely, but laying the view out in a smaller frame could shift child positions for layouts that depend on gravity. I am not confident that the marker layouts are pixel-identical under that change, so the measure and layout calls stay exactly as they are and only the redundant work around them goes away.

The metrics are read right after the path loop, inside the `path != null && path.size() > 0` branch, into a final local. That placement matters for two reasons. The `Runnable` that adds the start and end markers needs it to be effectively final, and the stop-marker loop sits in the same branch but outside the `locations.size() > 0` block, so declaring it any deeper would put it out of scope there. With 3 idle stops, today's code makes five display lookups and five drawing caches (start, end and three stops). Afterwards it makes one lookup and no caches.

The stop-marker loop has a similar per-iteration cost. For every idle stop it fetches the `LayoutInflater` from the application context, inflates `custom_marker_layout`, finds `num_txt`, sets the number and renders. The start and end markers already show that a single inflated view can be reused: each `addMarker` takes its bitmap at that moment, so changing the view afterwards does not affect markers already placed. I will fetch the inflater and inflate the stop view once before the loop, and only call `setText` inside it.

The inflater stays the application-context one, so theming of the stop markers does not change. Re-measuring after `setText` is still correct when the text width changes, for example going from "9" to "10". `TextView` requests a new layout for wrap-content widths, and the render helper calls `measure` on every use anyway. The position is passed as `nakshastop.get(i)` directly instead of copying its latitude and longitude into a new `LatLng`, which gives the same coordinates.

The numbering is untouched. The loop still runs from `sizee - 1` down to 0 and labels with `sizee - i`. With three stops, index 2 is still "1" and index 0 is still "3", and `mstopmarker` still ends up holding the marker for index 0. One small difference: when the data has segments but none of them is "Idle", `sizee` is 0 and the stop view is now inflated once and never used, where before nothing was inflated. That costs one inflation per response in a case that draws no stops, which is acceptable next to the per-stop savings.

The filter over `data` calls `data.get(i)` around ten times for each idle segment. I will take each segment once in an enhanced for loop and read its fields from that local. The list is probably an `ArrayList` from the JSON converter, so the gain there is small, but the loop becomes cheaper and easier to read. I keep `getMode().equals("Idle")` in the same form so a segment with a null mode behaves as it does today, and I keep the copy into a new `todayjourneyResult` so `resulticon` holds the same objects with the same fields set. Since `nakshastop` and `resulticon` are still filled together, the same index still refers to the same stop in both.

Once the second pass is gone, `Iterator` is no longer used, so its import goes too. `PolylineOptions` stays imported because the real polyline still uses it. Nothing in the distance parsing, the "Total Distance Travelled" text, the polyline style, the marker titles and snippets, the info window adapter or the one-pixel camera padding changes.

A test on the activity should pin down the observable results for a response with a few path points and a mix of idle and moving segments. The polyline should have exactly one point per path entry, in order. The camera bounds should contain every point. The start and end titles should use the first and last locations. The stop markers should be numbered with the last idle segment as "1", with "From time" and "To time" snippets. `mapPoint` should equal the last path point. A case with a non-empty path but no idle segments should still draw the polyline and both end markers without failing.

@@ -37,7 +37,6 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import my.velleza.gtraccy.lotusgaon.R;
@@ -165,34 +164,31 @@
                     historykm.setText("Total Distance Travelled - " + mulfactor + "Km");
                     builder = new LatLngBounds.Builder();
 
-                    locations = new ArrayList<>();
-                    naksha = new ArrayList<>();
                     path = response.body().getPatharry();
+                    // Both lists are sized to the path up front so a long day's path never has to
+                    // grow them.
+                    int pointCount = path != null ? path.size() : 0;
+                    locations = new ArrayList<>(pointCount);
+                    naksha = new ArrayList<>(pointCount);
                     // An empty or null path also skips the idle-stop markers and the info window
                     // adapter, because that block is nested inside this check.
                     if (path != null && path.size() > 0) {
+                        // LatLng is immutable, so one instance per point is shared by both lists
+                        // and the bounds. mapPoint ends as the last point of the path.
                         for (todayHistoryResult reslt : path) {
-                            naksha.add(new LatLng(reslt.getLat(), reslt.getLng()));
-                            locations.add(new LatLng(reslt.getLat(), reslt.getLng()));
-
-                            builder.include(new LatLng(reslt.getLat(), reslt.getLng()));
+                            LatLng point = new LatLng(reslt.getLat(), reslt.getLng());
+                            naksha.add(point);
+                            locations.add(point);
+                            builder.include(point);
+                            mapPoint = point;
                         }
 
-                        // This local builder shadows the field of the same name. Only this one
-                        // produces the bounds used for the camera.
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        PolylineOptions options = new PolylineOptions();
+                        // The screen size is read once here and reused for every marker icon of
+                        // this response.
+                        final DisplayMetrics displayMetrics = screenMetrics(History.this);
                         if (locations.size() > 0) {
-                            Iterator<LatLng> iterator = locations.iterator();
-                            while(iterator.hasNext()) {
-                                LatLng latLng = iterator.next();
-                                mapPoint = new LatLng(latLng.latitude, latLng.longitude);
-                                builder.include(mapPoint);
-                                options.add(mapPoint);
-
-
-
-                            }
+                            // The field builder has already seen every point, so the camera
+                            // bounds come from that single pass.
                             bounds = builder.build();
                             // Map objects must be changed on the main thread.
                             runOnUiThread(new Runnable() {
@@ -217,14 +213,14 @@
                                     mMap.addMarker(new MarkerOptions()
                                             .position(naksha.get(0))
                                             .title("Start : " + path.get(0).getLocation())
-                                            .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(History.this, rootView))));
+                                            .icon(BitmapDescriptorFactory.fromBitmap(renderMarkerBitmap(rootView, displayMetrics))));
 
                                     markerImageView.setImageResource(R.drawable.end);
 
                                     mMap.addMarker(new MarkerOptions()
                                             .title("End :" + path.get(path.size() - 1).getLocation())
                                             .position(naksha.get(naksha.size() - 1))
-                                            .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(History.this, rootView))));
+                                            .icon(BitmapDescriptorFactory.fromBitmap(renderMarkerBitmap(rootView, displayMetrics))));
 
                                     // The padding is 1 pixel, so the path fills almost the whole
                                     // map.
@@ -238,22 +234,22 @@
                         resulticon = new ArrayList<>();
                         nakshastop = new ArrayList<>();
                         if (data != null && data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
+                            for (todayjourneyResult segment : data) {
 
                                 // Only "Idle" segments become stops. nakshastop and resulticon are
                                 // filled together, so the same index refers to the same stop in
                                 // both.
-                                if (data.get(i).getMode().equals("Idle")) {
-                                    nakshastop.add(new LatLng(data.get(i).getFromLat(), data.get(i).getFromLng()));
+                                if (segment.getMode().equals("Idle")) {
+                                    nakshastop.add(new LatLng(segment.getFromLat(), segment.getFromLng()));
                                     todayjourneyResult result = new todayjourneyResult();
-                                    result.setFromTime(data.get(i).getFromTime());
-                                    result.setMode(data.get(i).getMode());
-                                    result.setStartLocation(data.get(i).getStartLocation());
-                                    result.setFromLat(data.get(i).getFromLat());
-                                    result.setFromLng(data.get(i).getFromLng());
-                                    result.setToTime(data.get(i).getToTime());
-                                    result.setTotalTime(data.get(i).getTotalTime());
-                                    result.setTotalDistance(data.get(i).getTotalDistance());
+                                    result.setFromTime(segment.getFromTime());
+                                    result.setMode(segment.getMode());
+                                    result.setStartLocation(segment.getStartLocation());
+                                    result.setFromLat(segment.getFromLat());
+                                    result.setFromLng(segment.getFromLng());
+                                    result.setToTime(segment.getToTime());
+                                    result.setTotalTime(segment.getTotalTime());
+                                    result.setTotalDistance(segment.getTotalDistance());
                                     resulticon.add(result);
                                 }
                             }
@@ -262,17 +258,20 @@
                             // Walking backwards and labelling with sizee - i numbers the last idle
                             // entry 1 and the first entry sizee. With 3 stops, i = 2 gets "1" and
                             // i = 0 gets "3".
+                            // One stop view is inflated for all stops and only its number changes.
+                            // Each icon is rendered to its own bitmap before the next number is
+                            // set, so earlier markers keep their numbers.
+                            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                            View rootView = inflater.inflate(R.layout.custom_marker_layout, null);
+                            TextView markerNumberView = rootView.findViewById(R.id.num_txt);
                             for (int i = sizee - 1; i >= 0; i--) {
                                 Log.v("JOU","resulticon everse"+resulticon.size());
-                                    LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    View rootView = inflater.inflate(R.layout.custom_marker_layout, null);
-                                    TextView markerNumberView = rootView.findViewById(R.id.num_txt);
                                     markerNumberView.setText(String.valueOf(sizee - i));
 
                                     mstop = 1;
                                     MarkerOptions options1 = new MarkerOptions().title("Vehicle :" + resulticon.get(i).getStartLocation())
-                                            .position(new LatLng(nakshastop.get(i).latitude, nakshastop.get(i).longitude))
-                                            .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(History.this, rootView)))
+                                            .position(nakshastop.get(i))
+                                            .icon(BitmapDescriptorFactory.fromBitmap(renderMarkerBitmap(rootView, displayMetrics)))
                                             .snippet("From time - " + resulticon.get(i).getFromTime() + "\n" + "To time " + resulticon.get(i).getToTime());
 
                                     // After the loop, mstopmarker holds the marker added last,
@@ -322,14 +321,31 @@
      * because of the cast.
      */
     public static Bitmap createDrawableFromView(Context context, View view) {
+        return renderMarkerBitmap(view, screenMetrics(context));
+    }
+
+    /**
+     * Reads the size of the activity's display. The context must be an Activity because of the
+     * cast.
+     */
+    private static DisplayMetrics screenMetrics(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Renders a view into a bitmap for use as a marker icon, using screen metrics the caller has
+     * already read so a batch of markers needs only one lookup.
+     */
+    private static Bitmap renderMarkerBitmap(View view, DisplayMetrics displayMetrics) {
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Raw pixel counts have no MeasureSpec mode bits, so they measure as UNSPECIFIED. The view
         // therefore takes its wrap-content size rather than the screen size.
         view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels);
         view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
-        view.buildDrawingCache();
+        // The view is drawn straight into the bitmap below, so no drawing cache is built. Such a
+        // cache would cover the laid-out bounds, which here are the whole screen.
         // The bitmap is sized to the measured content. A view measuring 0 wide or high makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
